The GPS selection and resampling code is harder to follow than its rules are. Whole-second comparisons are spelled out by hand at every use, the target length of a resampled track is worked out again wherever it is needed, and choosing the first usable fix goes through nested cases that overlap. Anyone adjusting the window or the rate has to keep many copies in step. Please simplify this so each rule is stated once and reads plainly. Callers must see no difference: the same fixes, order, blanks, fillers and lengths for every input.

The rules behind these two methods are small: a fix belongs to a whole second, a window starts at a whole second, and a resampled track holds a fixed number of entries. The present code states each of them over and over. The expression newV_time * hz stands in nine places, one of them with an int cast on newV_time, and the pair of / 1000 * 1000 truncations appears in almost every time comparison. Nothing here computes a wrong result that I can point to; the problem is that one change of rule means many matching changes, and a missed one is easy to overlook.

The multiplication back by 1000 does no work. Both sides of each comparison go through the same division and the same multiplication, so comparing the quotients gives the same answer for <, <=, >, >= and !=. It cannot overflow either, because the product never exceeds the starting value in magnitude. The diffTime calculations already work in plain seconds with / 1000, so dropping the multiplication brings the rest into line with them.

For filterByTime that means working out the first and last second before the loop and comparing each point's second with them. With createTime 10500 and duration 2000, the present lines compare against 10000 and 12000; a point at 12999 becomes 12000 and is kept, and one at 9999 becomes 9000 and is dropped. Under the new lines the bounds are 10 and 12, the same points become 12 and 9, and the outcome is the same. The comment there quotes the millisecond range, so I restate it in seconds.

The choice of the first fix in resampleGps is the part that gains most. Today an outer condition asks whether the first time is zero or lies in another second than the start, an inner one asks whether the first fix is later than the start, and only the remaining branch scans the list. The scan already covers the cases kept away from it. If the first fix is in the start second, it matches at index 0 and padFront stays false. If the first fix is later, it also matches at index 0 and the comparison with the start turns padFront on.

So I let the scan always run and initialise padFront with whether the first fix has a zero time. That zero case needs its own word, because the present code asks for padding whenever the list begins with a zero time, even if the scan then lands on a fix exactly in the start second. Setting the flag before the loop and only ever or-ing into it preserves that. In that situation the padding count is zero anyway, so no blank appears. The loop stops at its first match, so a list that starts at or after the window costs one comparison.

Take a first fix at 13000, createTime 10500, v_time 5500 and hz 2. The present lines see that 13000 differs from 10000, take the branch for a later first fix, set padFront to true and leave k at 0. The count is then the absolute difference of 10 and 13, times 2, which is 6, below the limit of 10. The new lines match at index 0 because 13 is at least 10, set k to 0, and set padFront because 13 is greater than 10. The count is the smaller of 6 and 10, so six blanks again.

Math.abs can go from that count. Just before the padding, the method returns an empty list when the chosen fix lies before the start second, so from there on the difference taken as fix minus start cannot be negative. I keep that early return and its log text, only rewriting its comparison. It may well be that an earlier check already makes it unreachable, but removing a safeguard is a separate decision, and the count now leans on it.

The target length becomes one local, worked out right after hz has been raised from 0 to 1. The position matters: computed any earlier, a zero rate would give a target of zero and an empty result. I keep it a long, as the present comparisons are, and keep newV_time because the log line prints it.

Inside the main loop, both rate branches contain an identical block that rewinds k to index and breaks once the list is full. I considered moving that block below the if and else, but currCount is only advanced for rates above one, and the order of the two steps would become delicate. Putting the length into the inner loop's condition is cleaner. It leaves k on the next input instead of rewinding it, so I checked that this makes no difference: a full list accepts no filler, no tail entries, and no further outer pass.

For example, fixes at 10000, 10400 and 10800 with createTime 10000, v_time 1000 and hz 2 give a target of 2. At present the inner loop looks at 10800, finds the same second, finds two entries, sets k back to 1 and breaks. With the new condition it stops with k at 2. In both cases diffTime is 1 and currCount is 2, so no gap filling starts, and the result is the fixes at 10000 and 10400.

The two remaining fill loops follow the same idea. The gap filler takes the length into its loop condition instead of breaking in its first statement; its interpolation step is still computed from the full count, so speeds do not shift when the track is cut short. The tail becomes a loop that repeats the last entry until the target is reached, still adding the same object each time, which is what the comment above it promises.

Both method signatures stay as they are, since SportHandHelper and SportHandlerMgr call them with their own rates and windows. Tests worth having compare full output for a later first fix, a leading zero time, a start in the middle of the list, hz of 0, 1 and 2, a second holding more fixes than hz, a gap cut off by the target, and a short tail. The zero-time list and the overfull second matter most, because those paths change shape here.

@@ -35,14 +35,15 @@
         if (createTime <= 0 || gpsInfos == null || gpsInfos.isEmpty()) {
             return rmcInfos;
         }
-        long endTime = createTime + duration;
+        long startSecond = createTime / 1000;
+        long endSecond = (createTime + duration) / 1000;
         for (int i = 0; i < gpsInfos.size(); i++) {
             GpsRmcInfo gpsRmcInfo = gpsInfos.get(i);
-            // Both bounds are inclusive after truncation. For example, createTime 10500 and
-            // duration 2000 give the range 10000 to 12000, so a point at 12999 (truncated to
-            // 12000) is kept and one at 9999 is not.
-            if (gpsRmcInfo.time / 1000 * 1000 >= createTime / 1000 * 1000
-                    && gpsRmcInfo.time / 1000 * 1000 <= endTime / 1000 * 1000) {
+            // Both bounds are inclusive whole seconds. For example, createTime 10500 and
+            // duration 2000 give the seconds 10 to 12, so a point at 12999 (second 12) is
+            // kept and one at 9999 is not.
+            long second = gpsRmcInfo.time / 1000;
+            if (second >= startSecond && second <= endSecond) {
                 rmcInfos.add(gpsRmcInfo);
             }
         }
@@ -77,34 +78,29 @@
         if (hz == 0) {
             hz = 1;
         }
+        long startSecond = createTime / 1000;
+        // The number of entries the finished list should hold.
+        long targetSize = newV_time * hz;
         // 如果第一帧数据的时间点（精确到秒），不是所需要的时间点(精确到秒),则查找所需时间点的数据，必要时在前面补齐空数据
         int k = 0;
+        GpsRmcInfo fistHasDataGps = hasDataGps.get(0);
         // 第一帧时间为空，或所要的时间点小于第一帧的时间点时，需要在前面补齐空数据
-        boolean padFront = false;
-        GpsRmcInfo fistHasDataGps = hasDataGps.get(0);
+        boolean padFront = fistHasDataGps.time == 0;
         VLog.v("GprmcUtils", "fistHasDataGps:" + fistHasDataGps + " " + createTime + " " + newV_time + " " + hz);
-        // Chooses the first usable point. If the first point is later than the start, blank
-        // padding is needed. Otherwise the scan takes the first point whose second is at or after
-        // the start, and pads only when that second is later or the list began with a zero time.
-        if (fistHasDataGps.time == 0 || fistHasDataGps.time / 1000 * 1000 != createTime / 1000 * 1000) { //如果第一帧时间为空，或第一个时间点，不是所需要的时间点（精确到秒）
-            if (fistHasDataGps.time != 0 && createTime / 1000 * 1000 < fistHasDataGps.time / 1000 * 1000) { //所要的时间点小于gps数据的第一帧的时间点
-                padFront = true;
-            } else {
-                padFront = fistHasDataGps.time == 0;
-                for (int i = 0; i < hasDataGps.size(); i++) {
-                    if (hasDataGps.get(i).time / 1000 * 1000 >= createTime / 1000 * 1000) {
-                        fistHasDataGps = hasDataGps.get(i);
-                        k = i;
-                        padFront = padFront || fistHasDataGps.time / 1000 * 1000 > createTime / 1000 * 1000;
-                        break;
-                    }
-                }
-            }
-
+        // Chooses the first usable point, which is the first one whose second is at or after the
+        // start. Blank padding is needed when that second is later than the start or the list
+        // began with a zero time.
+        for (int i = 0; i < hasDataGps.size(); i++) {
+            if (hasDataGps.get(i).time / 1000 >= startSecond) {
+                fistHasDataGps = hasDataGps.get(i);
+                k = i;
+                padFront = padFront || fistHasDataGps.time / 1000 > startSecond;
+                break;
+            }
         }
         // If the chosen point still lies before the start second, nothing can be aligned and an
         // empty list is returned.
-        if (fistHasDataGps.time / 1000 * 1000 < createTime / 1000 * 1000) {
+        if (fistHasDataGps.time / 1000 < startSecond) {
             Log.v("GprmcUtils", "fistHasDataGps.time  != createTime");
             return resampledGps;
         }
@@ -112,17 +108,12 @@
         if (padFront) {
             // Blank fixes cover the seconds before the first real point. For example, start 10000,
             // first point 13000 and hz 2 give 3 × 2 = 6 blanks, capped at the target length.
-            long count = Math.abs(createTime / 1000 - fistHasDataGps.time / 1000);
-            count = count * hz;
-            if (count > newV_time * hz) {
-                count = newV_time * hz;
-            }
-
+            long count = Math.min((fistHasDataGps.time / 1000 - startSecond) * hz, targetSize);
             for (int i = 0; i < count; i++) {
                 resampledGps.add(new GpsRmcInfo());
             }
         }
-        if (resampledGps.size() >= newV_time * hz) {
+        if (resampledGps.size() >= targetSize) {
             return resampledGps;
         }
 
@@ -131,23 +122,19 @@
         int preIndex = k;
 
         // Each outer pass adds one point, then the inner loop appends following points until a
-        // change of second or a time gap ends the run.
-        while (k < hasDataGps.size() && resampledGps.size() < newV_time * hz) {
+        // change of second, a time gap or the target length ends the run.
+        while (k < hasDataGps.size() && resampledGps.size() < targetSize) {
             resampledGps.add(hasDataGps.get(k));
             int currCount = 1;
             k += 1;
             int index = k - currCount;
             long diffTime = 1;
             //找到缺口
-            while (k < hasDataGps.size()) {
+            while (k < hasDataGps.size() && resampledGps.size() < targetSize) {
                 if (hz > 1) { //每秒数量大于1的情况
                     //判断这一秒 之前有没有数据,上一个数据
-                    if (hasDataGps.get(k).time / 1000 * 1000 != hasDataGps.get(index).time / 1000 * 1000) {
+                    if (hasDataGps.get(k).time / 1000 != hasDataGps.get(index).time / 1000) {
                         diffTime = hasDataGps.get(k).time / 1000 - hasDataGps.get(preIndex).time / 1000; //找到有间隙的终点的时间戳
-                        break;
-                    }
-                    if (resampledGps.size() >= newV_time * hz) { //如果已经添加完了
-                        k = index;
                         break;
                     }
                     currCount += 1;
@@ -158,11 +145,6 @@
                     if (diffTime > 1) {
                         break;
                     }
-                    if (resampledGps.size() >= newV_time * hz) {
-                        k = index;
-                        break;
-                    }
-
                 }
 
 
@@ -187,10 +169,7 @@
                 // The fill count tops up the current second and adds hz fillers per missing whole
                 // second. With hz 2, one point at second 10 and the next at second 12 give 2 − 1 +
                 // 1 × 2 = 3 fillers, whose speeds step by a quarter of the speed difference.
-                for (int i = 0; i < count; i++) {
-                    if (resampledGps.size() >= newV_time * hz) {
-                        break;
-                    }
+                for (int i = 0; i < count && resampledGps.size() < targetSize; i++) {
                     // Each filler is a new instance parsed from the previous point's raw data, so
                     // setting its speed leaves that point unchanged. The sensor data is shared by
                     // reference.
@@ -208,11 +187,8 @@
             // When the last entry carries the final input point's time, the remaining slots are
             // filled with that same entry object and resampling stops.
             if (hasDataGps.get(hasDataGps.size() - 1).time == (resampledGps.get(resampledGps.size() - 1).time)) {
-                if (resampledGps.size() < newV_time * hz) {
-                    int count = (int) newV_time * hz - resampledGps.size();
-                    for (int i = 0; i < count; i++) {
-                        resampledGps.add(resampledGps.get(resampledGps.size() - 1));
-                    }
+                while (resampledGps.size() < targetSize) {
+                    resampledGps.add(resampledGps.get(resampledGps.size() - 1));
                 }
                 break;
             }
